On the trip details screen, a wait time entered in the dialog appears as soon as the user taps OK, before the server has answered. If sending fails or the server refuses it, the rejected value stays on screen. When it is accepted, the fares shown are still those loaded earlier.

The screen should show a new wait time only once the server has accepted it, then refresh the trip's invoice without covering the success message. A save that gets an unreadable answer should be reported, and a failed refresh must not lose the trip already loaded.

The trouble starts in onWaitTimeOkButtonClick. It closes the dialog, writes textNote straight into waitTimeTV and only then calls updateWaitTime to send it. From that moment the label claims something that nobody has confirmed. None of the later steps takes the claim back: the two failure paths in updateWaitTime close the progress dialog and show the generic error, and updateTimeListener shows the server's message and touches no view.

Take a trip whose label reads 10, where the user enters 25. If emit returns false, the present code shows the error notifier while the label says 25. If the server answers with isSuccess false, the result is the same: an error message next to a value that was refused. The user has to leave and reopen the screen to learn what is really stored.

The accepted case has a gap too. On success the listener shows a message and stops, so the invoice on screen is still the one fetched before the save. Whether a wait time changes the fare is decided by the server, and I think it probably can. Asking for the invoice again is the only honest way to find out, because computing a charge here would mean inventing a rule.

There are two ways to keep the label truthful. One is to keep writing it at once and put the old text back on failure. That needs the old value remembered and a restore in every failing path, and it still leaves the wrong text if no reply ever comes. The other is to leave the label alone and write it when the success arrives. I prefer the second: the default outcome is then the correct one, and a lost reply leaves the last known value in place.

To do that I need to remember what was sent, so a pendingWaitTime field holds the text between the OK tap and the answer. The update listener copies it into a local and clears it before parsing anything. A null then means that no save is waiting, so a reply without a pending save shows its message as it does today and neither changes the label nor triggers a reload.

With 10 on the label and 25 entered, the new lines give these outcomes. A false return from emit leaves 10 and shows the error. A refused save leaves 10 and shows the server's message. An accepted save shows the success message, turns the label to 25 and asks for the invoice again.

The reload should not reopen the progress dialog. The success notifier has only just been shown, and a please-wait dialog on top would probably hide it. So getPaymentInfo gets a private variant with a showProgress argument, and the form without arguments passes true. Existing calls to it therefore behave as they do now, with the dialog shown before the emit and closed if the send fails.

A reload in the background creates an overlap that I have to deal with. The user can open the wait-time dialog again while the invoice is still on its way, and the second save shows the shared progress dialog. cardListener closes that dialog unconditionally today, so the invoice reply would take it away while the save is unanswered. With the new check it closes the dialog only when pendingWaitTime is null, and the save's own reply closes it otherwise.

That makes clearing pendingWaitTime matter on every path. A leftover value after a failed send would keep the next invoice reply from closing its dialog. Both failure branches of updateWaitTime therefore go through one helper that clears the field and shows the same error text as before, and the reply listener clears it before it can fail. If the server never answers a save, the progress dialog stays open, as it does at present.

cardListener has a second weakness that repeated loads expose. It assigns info from the reply before looking at isSuccess, so a failed reply without a dispatch replaces a perfectly good trip with null. After a background refresh the views would still look fine while the object behind them is gone. I let that early assignment happen only while info is null, so a first reply is treated as today and a later failure keeps the loaded trip. The success branch still replaces info and calls setData.

The unreadable answer needs attention because of the change in timing. Today a parse failure in updateTimeListener is only logged, and the label already shows the new text. Once the label waits for success, the same failure would close the dialog and leave the old value with no explanation. When a save was waiting, I show the generic error from that catch; without one, it stays a logged exception.

Showing a notifier from inside a catch carries a small risk, since the exception may have come from a notifier in the first place. The success branch already wraps its showNotifier call in a try, which suggests that somebody expected it to throw. The helper does the same, so the new message cannot turn a caught problem into a crash. A failed send of the background reload is still reported through showError, because the fares on screen may then be out of date.

Nothing changes on the wire: the reload uses the same getJobInvoice event with the same jobId, only once more after an accepted save. The updateWaitTime field keeps its name and type, which matters because the generated view binding assigns it and clears it by name. The comments on the progress dialog, on the early info assignment and on the update listener each describe behaviour that shifts, so they have to be brought in line.

Tests should pin the label at 10 after a failed send, a refusal and an unreadable reply, and at 25 after success, with exactly one further getJobInvoice request in that last case. Another should deliver a failed invoice reply after a good one and check that the earlier trip is kept. A third should deliver an invoice reply during a pending save and check that the progress dialog stays open. It is also worth confirming that Progress tolerates dismiss when it is already closed, since the reply to a background reload makes that call; it is probably harmless.

@@ -85,10 +85,16 @@
     private Button mEmailInvoice, mContectSupport;
     private LinearLayout reciptIdTwo;
     /**
-     * A single progress dialog shared by both socket requests: it is shown before each emit and
-     * closed either by the matching reply listener or right away when the emit fails.
+     * A single progress dialog shared by both socket requests. Saving a wait time and the usual
+     * invoice load show it before their emit, and it is closed by a reply listener or right away
+     * when the emit fails. The reload that follows a saved wait time does not open it.
      */
     private Progress dialog;
+    /**
+     * The wait time that was sent with updateTripOdometer and is not answered yet, or null when no
+     * save is waiting. It reaches waitTimeTV only after the server has accepted it.
+     */
+    private String pendingWaitTime;
     /**
      * Filled from the getJobInvoice reply. setData, showSign, showFare, the round-off calculation
      * and the invoice button all read it, so they depend on a reply having been parsed; the
@@ -322,7 +328,9 @@
     @Override
     public void onWaitTimeOkButtonClick(DialogFragment dialog, Activity activity, String textNote) {
         dialog.dismiss();
-        waitTimeTV.setText(textNote);
+        // The label keeps the previous wait time until updateTimeListener hears that this one was
+        // accepted.
+        pendingWaitTime = textNote;
         updateWaitTime(textNote);
     }
 
@@ -343,13 +351,36 @@
             boolean status = WebIO.getInstance().emit("updateTripOdometer", jsonObject);
             if (!status) {
                 dismiss();
-                Utils.showNotifier(this, getString(R.string.error_occured), "ERROR");
+                showWaitTimeNotSaved();
             }
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
+            showWaitTimeNotSaved();
+        }
+    }
+
+    /**
+     * Forgets the wait time that was being saved and shows the generic error. The label needs no
+     * repair, because it never showed the unsaved value.
+     */
+    private void showWaitTimeNotSaved() {
+        pendingWaitTime = null;
+        try {
             Utils.showNotifier(this, getString(R.string.error_occured), "ERROR");
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a wait time the server has accepted and fetches the invoice again, since the fares may
+     * depend on it. The reload runs without the progress dialog so that the success message stays
+     * in view.
+     */
+    private void applySavedWaitTime(String waitTime) {
+        waitTimeTV.setText(waitTime);
+        getPaymentInfo(false);
     }
 
     private void showDialog() {
@@ -362,23 +393,37 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed by cardListener when the reply arrives, or right
-     * away if building or sending the payload fails.
+     * The usual invoice load, with the progress dialog open while it runs.
      */
     private void getPaymentInfo() {
+        getPaymentInfo(true);
+    }
+
+    /**
+     * With showProgress the progress dialog is shown here and dismissed by cardListener when the
+     * reply arrives, or right away if building or sending the payload fails. Without it the dialog
+     * is left alone; a failed send is reported in both cases.
+     */
+    private void getPaymentInfo(boolean showProgress) {
         try {
-            showDialog();
+            if (showProgress) {
+                showDialog();
+            }
             JSONObject o = new JSONObject();
             // The request carries only the job id; the reply is handled by cardListener.
             o.put("jobId", jobId);
             boolean sent = WebIO.getInstance().emit("getJobInvoice", o);
             if (!sent) {
-                dismiss();
+                if (showProgress) {
+                    dismiss();
+                }
                 Utils.showError(container, getString(R.string.error_occured));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            dismiss();
+            if (showProgress) {
+                dismiss();
+            }
         }
     }
 
@@ -708,7 +753,11 @@
             // of this work is moved to the UI thread.
             runOnUiThread(() -> {
 
-                dialog.dismiss();
+                // While a wait time is being saved the dialog belongs to that request, and
+                // updateTimeListener closes it.
+                if (pendingWaitTime == null) {
+                    dialog.dismiss();
+                }
 
                 try {
                     Utils.print("getJobInvoice:D.Fare: " + data);
@@ -717,9 +766,12 @@
                     // catch below and shows the generic error.
                     TripDetailsResponse response = new Gson().fromJson(data, TripDetailsResponse.class);
 
-                    // info is taken from the reply before the success flag is checked, and it is
-                    // set again in the success branch.
-                    info = response.getDispatch();
+                    // Until a trip is loaded, info is taken from the reply before the success flag
+                    // is checked. After that only the success branch replaces it, so a failed
+                    // reload keeps the trip already on screen.
+                    if (info == null) {
+                        info = response.getDispatch();
+                    }
 
 
                     if (response.isSuccess()) {
@@ -828,7 +880,8 @@
 
     /**
      * Handles the updateTripOdometer reply: it closes the progress dialog and shows the server's
-     * message as a success or error notifier. A parse failure is only logged.
+     * message as a success or error notifier. An accepted wait time is then shown and the invoice
+     * reloaded. A parse failure is logged, and also reported when a save was waiting.
      */
     private final FixBugListener updateTimeListener = new FixBugListener() {
 
@@ -839,6 +892,10 @@
             // on the UI thread, the same effect runOnUiThread has in cardListener.
             mHandler.post(() -> {
                 dismiss();
+
+                // Taken out before anything can fail, so no outcome leaves a save marked as waiting.
+                String savedWaitTime = pendingWaitTime;
+                pendingWaitTime = null;
 
                 try {
                     CommonResponse response = new Gson().fromJson(data, CommonResponse.class);
@@ -848,11 +905,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (savedWaitTime != null) {
+                            applySavedWaitTime(savedWaitTime);
+                        }
                     } else {
                         Utils.showNotifier(TripDynamicFareDetailActivity.this, response.getMessage(), "ERROR");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The label still shows the old wait time, so the user is told why.
+                    if (savedWaitTime != null) {
+                        showWaitTimeNotSaved();
+                    }
                 }
             });
         }
